A picture whose sound is stored inside the presentation can lose that sound on import. If the picture carries no embedded media entry in its extension and its sound file points at a part within the package, `createMediaShape` returns null, although the bytes are there to be read. Its own comment admits as much. Such pictures should come back as audio shapes holding the stored audio, marked as plain audio files just like those found through the extension. Linked external files, data-less "NULL" targets and the precedence of embedded extension media must keep working as they do now.

`createMediaShape` tries two sources in turn. Embedded media named by the picture's extension comes first: the code looks up the relationship for `embed`, opens a stream on its target URI, builds a shape from it and sets the owner's index to 0. Only when that gives no shape does a relationship id matter, taken from the sound file or replaced by the extension's `link` attribute.

The gap is in that second step. Once the "NULL" marker is ruled out, the only test is `relationship.getTargetMode() == 1`, which covers external targets, and nothing handles any other mode. An internal relationship therefore falls through and the result stays null. The method comment gives exactly this as its example of a null result. It is a silent loss: the reference is valid and the data is reachable, yet the caller gets nothing to work with. The extension is an optional addition to the picture, so a file written without it is quite plausible.

Take a sound file with id rId3 and no extension, where rId3 is internal and targets ../media/media1.mp3. Today the mode test fails, no shape is made and the method returns null. With the new branch, mode 0 satisfies `!= 1`, the stream behind the target URI is opened, and the result is a shape with that audio and index 0. If rId3 instead has mode 1 and targets file:///C:/sounds/a.mp3, it still lands in the branch commented as external (linked) target, and a file name is worked out there as before.

I put the internal case in the same decision as the external one instead of adding a third lookup after it. By that point the relationship is already resolved and the marker already excluded, so the target mode is the only question left. Asking for `!= 1` first lets the linked code stay where it is and become the other half of the choice. I could also have made the internal case ignore `link` and go back to the sound file's own id, but that would alter the documented precedence, and nothing here calls for that.

Both routes to stored audio need the same two steps: build the shape from the stream, then mark its owner with index 0. If I only copied the stream call into the new branch, the index could easily be forgotten, and the two kinds of import would differ for no good reason. I therefore move the pair into a small private helper, `addEmbeddedAudioFile`, which takes the shape collection, the relationship and the `ResourceCache`, and the extension route uses it too. For that route the calls and their order are unchanged, so its result is the same.

Some edges stay as they are on purpose. A usable `embed` still wins, because the second step runs only when no shape exists yet. A "NULL" target never reaches the mode test, so it cannot be opened as a stream. An extension `link` still replaces the sound file's id; if that link happens to be internal, its audio is now loaded as well, which is consistent with the rule. When no relationship id is left to try, the answer is still null, and the method comment has to say that instead of its present example.

One consequence needs checking. An internal relationship whose part is missing used to end quietly in null, whereas now the stream is requested, and `getStream` may well fail on it. The `embed` route already carries that risk, so I treat both alike. I know that `ShapeTreeConverter` assigns a result from this class to `pictureFrame`; it probably copes with an audio shape here just as it does for embedded media, but that should be confirmed.

A test should pin down the internal case without an extension, asserting a non-null shape, the expected bytes and owner index 0. Beside it I want an external target still giving a link, a "NULL" target still giving a shape without data, a picture with both `embed` and an internal sound file taking the `embed` audio, and an empty id still giving null.

@@ -69,8 +69,9 @@
 	/**
 	 * Precedence is embedded media in the picture's extension first; only if that gives no shape
 	 * is a relationship id tried, and a link attribute in the extension replaces the sound file's
-	 * own id. The result is null when nothing matches, for example when the relationship is
-	 * internal and its target is not "NULL".
+	 * own id. That relationship gives a shape without data when its target is "NULL", a shape with
+	 * the stored audio when it is internal, and a linked shape when it is external. The result is
+	 * null when there is no embedded media and no relationship id is left to try.
 	 */
 	static AudioMediaOptions createMediaShape(ShapeLocks4 shapes, 
                                               com.belvovio.signature.internal.odf.text.ShapeElementFactory picture, 
@@ -89,9 +90,7 @@
 				final String embed = mediaElement.getAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 				if (embed != null && embed.length() > 0)
 				{
-					audioShape = shapeFactory.addOleObjectFrom(context.getStream(context.getRelationships().getRelationship(embed).getTargetUri()));
-					// Index 0 marks the shape as a plain audio file.
-					audioShape.getAudioOwner().setIndex(0);
+					audioShape = AudioShapeUtils.addEmbeddedAudioFile(shapeFactory, context.getRelationships().getRelationship(embed), context);
 				}
 			}
 
@@ -112,9 +111,15 @@
 			}
 			else
 			{
-				// external (linked) target
-				if (relationship.getTargetMode() == 1)
-				{
+				if (relationship.getTargetMode() != 1)
+				{
+					// Internal target: the audio is stored in the package, but the picture's
+					// extension does not name it as embedded media.
+					audioShape = AudioShapeUtils.addEmbeddedAudioFile(shapeFactory, relationship, context);
+				}
+				else
+				{
+					// external (linked) target
 					String fileName;
 					try
 					{
@@ -132,6 +137,22 @@
 				}
 			}
 		}
+
+		return audioShape;
+	}
+
+	/**
+	 * Adds a shape holding the audio stored behind the relationship's target URI. The relationship
+	 * must be internal and must not carry the "NULL" marker, because its target is opened as a
+	 * stream.
+	 */
+	private static AudioShape addEmbeddedAudioFile(ShapeCollection5 shapeFactory, 
+                                                   com.belvovio.signature.internal.opc.contenttypes.Relationship relationship,
+                                                   ResourceCache context)
+	{
+		final AudioShape audioShape = shapeFactory.addOleObjectFrom(context.getStream(relationship.getTargetUri()));
+		// Index 0 marks the shape as a plain audio file.
+		audioShape.getAudioOwner().setIndex(0);
 
 		return audioShape;
 	}
